The article reader test opens an HTML issue, checks the first article's id, section label and page HTML, and then moves on to the next article. There it checks only the id and the label, so a reader that updates its header but leaves the old page in place still passes. Moving backwards is not tested at all.

The test should also confirm that the article paged to has HTML of its own. A separate case should confirm that paging back brings up the first article again with its id, label and template HTML. Every existing check must stay.

The present test does everything in one method. It opens the issue, gives the reader a second of main-looper time and expects article 102, the label INTERVIEW and HTML containing the article_image body followed by a heading. It then moves the pager two items on and expects article 103 and the label TRAVEL, and it ends there. What the reader draws after a page turn is never looked at, although the HTML is the part a person actually reads.

The gap comes from how the HTML is obtained. The expression that finds the resumed fragment, casts its view to a WebView and asks the shadow for its last loadDataWithBaseURL content is written inline before the page turn, and its result goes into a local. Nothing reads the shadow again afterwards. The id comes from getCurrentArticleId and the label from the binding, so both can be right while the page itself is wrong.

Take a reader that, after moving two items, reports 103 and TRAVEL but whose resumed view still holds the HTML of article 102. Under the present lines both final assertions hold and the test passes. With the new lines the first article's HTML is kept before the move, the resumed view is read again after it, and assertNotEquals fails because the two strings are the same. A healthy reader gives 103, TRAVEL and a different string, and passes.

The second example is the way back. If opening puts the pager at item n, the move forward goes to n + 2, and a move of minus two returns to n, so the reader should show 102 and INTERVIEW again. Today a reader that stays on 103 after a backward move goes unnoticed, because no such move is ever made. In the new case the first article check fails on the id at once. I assert 103 before turning back, so the case cannot pass merely because the pager never left the first article.

I want the backward case as its own test and not as more steps at the end of the existing one. A failure then says which direction is broken, and the forward test keeps its name and meaning. The price is that the opening sequence is needed twice. Copying it would duplicate the rule that moves the date back a week, which is the last thing I want in two versions, so the opening moves into a helper that returns the reader. The three checks on article 102 move into another helper with their expected values unchanged, and both tests call it.

For article 103 I have to be careful about what I claim. The article_image class is known to belong to the first article's page, and nothing here says that article 103 uses the same one. Asserting that exact opening would be a guess about the test data. I therefore ask for a body tag, which shows that a whole page was loaded, and for a difference from the first article's HTML, which shows that it is another page. For article 102 the exact fragment stays, both on opening and after returning.

Timing needs some thought too. The present code idles the main looper without advancing time after the page turn, and the id and label are checked right then. I keep that order in the forward test, so those two checks get no extra time. The HTML may be loaded a little later, so before reading it I give the looper one second, the same allowance the reader has on opening. The backward case gets that second before the first article is checked, since its fragment has probably been torn down and has to load its page again.

Reading the page after a move relies on findFirst landing on the current fragment, which means that only the current page is resumed. That is probably how the pager adapter is set up, but it still has to be checked when the tests run. If neighbouring fragments were resumed as well, the forward test would most likely report the first article's HTML and fail, which at least is loud. Opening the issue in two tests also assumes that TestServer.start can be called once per test, which I expect but should confirm too.

ArticleReaderTextTest calls nextStartedActivity to get the intent it builds its readers from, so that method keeps its signature, its visibility and its behaviour. The only new import is the static assertNotEquals from the JUnit class already in use. The opening comment of the file describes what is checked, and it has to mention the HTML of the second article and the return to the first, otherwise it would undersell the test.

@@ -2,12 +2,14 @@
  * Opens a title 3 issue from a plain FragmentActivity through IssueDownloadService and checks that
  * the intent this starts targets ArticleReaderActivity. It then builds the reader from that intent
  * and checks the first article, its section label and its template HTML, then the article two
- * pager items on. nextStartedActivity, which waits for that intent, is reused by
+ * pager items on, which must have HTML of its own, and the first article again after paging back.
+ * nextStartedActivity, which waits for that intent, is reused by
  * ArticleReaderTextTest.
  */
 package se.synenia.media.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,34 @@
 public class ArticleReaderActivityTest {
     @Test
     public void htmlIssueOpensAtItsFirstArticleAndPages() {
+        ArticleReaderActivity reader = openHtmlIssue();
+        assertShowsFirstArticle(reader);
+        String firstHtml = shownHtml(reader);
+
+        // Article 103 is two pager items on.
+        movePager(reader, 2);
+        assertEquals(103, reader.getCurrentArticleId());
+        assertEquals("TRAVEL", reader.binding.sectionNameLabel.getText().toString());
+        // The page gets the same second of main-looper time as the first article on opening.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String html = shownHtml(reader);
+        assertTrue(html, html.contains("<body"));
+        assertNotEquals(firstHtml, html);
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstArticleAgain() {
+        ArticleReaderActivity reader = openHtmlIssue();
+        movePager(reader, 2);
+        assertEquals(103, reader.getCurrentArticleId());
+
+        movePager(reader, -2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsFirstArticle(reader);
+    }
+
+    /** Opens the HTML-mode issue and returns the reader built from the intent this starts. */
+    private static ArticleReaderActivity openHtmlIssue() {
         TestServer.start();
         LocalDate date = LocalDate.now(ZoneOffset.UTC);
         // The date moves back one week when the UTC epoch day divided by seven is odd. Epoch day
@@ -53,19 +83,30 @@
         ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, intent).setup().get();
         // The reader gets one second of main-looper time before its first article is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return reader;
+    }
+
+    /** Checks the id of the first article, its section label and its template HTML. */
+    private static void assertShowsFirstArticle(ArticleReaderActivity reader) {
         assertEquals(102, reader.getCurrentArticleId());
         assertEquals("INTERVIEW", reader.binding.sectionNameLabel.getText().toString());
-        // The HTML is what Robolectric's WebView shadow last received through loadDataWithBaseURL
-        // in the resumed fragment's view.
-        String html = shadowOf((WebView) reader.getSupportFragmentManager().getFragments().stream()
+        String html = shownHtml(reader);
+        assertTrue(html, html.contains("<body class=\"article_image\"><h1>"));
+    }
+
+    /**
+     * Returns what Robolectric's WebView shadow last received through loadDataWithBaseURL in the
+     * resumed fragment's view.
+     */
+    private static String shownHtml(ArticleReaderActivity reader) {
+        return shadowOf((WebView) reader.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isResumed()).findFirst().get().getView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<body class=\"article_image\"><h1>"));
+    }
 
-        // Moves two pager items on, without smooth scrolling, to reach article 103.
-        reader.binding.viewPager.setCurrentItem(reader.binding.viewPager.getCurrentItem() + 2, false);
+    /** Moves the pager by the given number of items, back if negative, without smooth scrolling. */
+    private static void movePager(ArticleReaderActivity reader, int items) {
+        reader.binding.viewPager.setCurrentItem(reader.binding.viewPager.getCurrentItem() + items, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(103, reader.getCurrentArticleId());
-        assertEquals("TRAVEL", reader.binding.sectionNameLabel.getText().toString());
     }
 
     /**
